A tracking broadcast that arrives with only part of its segment information opens no screen. If SEGMENT_SUB_GROUP is missing, or the broadcast has no extras at all, nothing opens, even when SEGMENT_SLUG clearly says "TAXI" or "DELIVERY". The same happens when the sub group is not "3" and SEGMENT_SLUG is missing. In these cases the action is not logged either.

Each segment value that is present should decide the route by itself, and the action should always be logged. A broadcast with neither segment value has nothing to route on, so it should open no screen but say so in the log.

Today the open-tracking branch of onReceive chooses its screen with one chained condition. It calls getString on the result of intent.getExtras() and then calls equals on what comes back. The sub group test comes first: "3" compared against the SEGMENT_SUB_GROUP extra. Then come two tests on SEGMENT_SLUG, for "DELIVERY" and for "TAXI". Each test calls equals on the extra's value, so a missing extra means equals is called on null. The header comment above the condition already admits this: a broadcast with no SEGMENT_SUB_GROUP extra, or no bundle, throws before the slug checks and opens nothing.

The exception does more harm than just skipping the screen. It is a NullPointerException thrown inside the try of onReceive. The catch at the bottom only prints the stack trace. Everything after the throw is skipped: the OPEN_LAST_SCREEN check, the FirebaseCrashlytics log of the action and the Log.d line. So a badly formed tracking broadcast opens nothing and also leaves no trace in the place where actions are normally recorded.

There are three failing shapes. First, sub group missing: the very first equals throws. Second, no bundle at all: intent.getExtras() is null, so the first getString throws. Third, sub group present but not "3" with the slug missing: the "DELIVERY" test throws. In all three, one segment value that could have decided the route may still be present, yet it is never looked at.

Take a broadcast carrying SEGMENT_SLUG "TAXI" and ORDER_ID "42" but no sub group. Today the first equals throws, TaxiTrackingActivity is never started, and the action is not logged. Under the new lines the sub group reads as null and fails its test. The slug matches "TAXI", so openTaxiDeliveryTracking runs with order id "42", slug "TAXI" and sub group "null". The Crashlytics log and Log.d then run as usual.

The second example is sub group "2", no slug, order "7". Today the sub group test is false and the "DELIVERY" test throws. Under the new lines both slug tests simply fail. The broadcast goes to openFoodGroceryTrackingScreen with order "7" and slug "null", as the else branch already intends for anything that is not taxi or delivery.

The fix is to read the three values once, as local strings, with intent.getStringExtra. That call returns null both for a missing key and for an intent with no bundle, so it covers the no-bundle case with no separate check. For keys that are present, it returns the same value the current intent.getExtras().getString calls return. Routing then moves into a small private predicate that puts each constant first, as in "3".equals(subGroup). A null value just fails its own test and the others still get their say.

Keeping the predicate separate makes the rule readable in one place. It is still exactly the current rule: sub group "3", or slug "DELIVERY", or slug "TAXI". I keep the order of the tests and the exact, case-sensitive strings, so every broadcast that routes today routes the same way. Sub group "1" with slug "TAXI" still goes to taxi tracking. Sub group "1" with slug "GROCERY" still goes to food/grocery.

I considered wrapping each test in its own try, or catching the NullPointerException around the condition and falling back to one branch. Both keep null as something that throws and then guess a destination after the fact. I also considered an early return when getExtras() is null. That would cover only one of the three shapes and would still skip the logging. Null-tolerant comparisons state the actual intent directly, which is that an absent value does not match.

One case needs a decision: neither SEGMENT_SUB_GROUP nor SEGMENT_SLUG is present, which includes a broadcast with no bundle. The predicate alone would send it to the food/grocery screen with a slug of "null". That would start DriveModeTrackingActivity for a broadcast that gave no segment at all, which is a guess and not a route. So when both values are null, no screen opens. Log.e records that the tracking broadcast had no segment extras, in the same form the launch methods use. Because nothing throws any more, control still reaches the Crashlytics log and Log.d, which is the other half of what is wanted.

The forwarded values keep their current shape. ORDER_ID, SEGMENT_SLUG and SEGMENT_SUB_GROUP are still concatenated with "", so an absent one reaches the tracking activity as the text "null" rather than as null. That was already true of ORDER_ID, and the inline comment says so. Now a missing slug or sub group can also reach an activity, so I widen that comment to name all three. The tracking activities probably already cope with "null" order ids. Whether TaxiTrackingActivity reads a sub group of "null" sensibly still has to be checked, but that is no worse than not opening at all.

A few comments become false and need mending. The one above the condition says a missing sub group or bundle throws and opens nothing. It now has to describe the null-tolerant reads and keep the routing examples, adding the slug-only taxi case. The file header should say that one segment value can route on its own and that a broadcast with neither opens nothing. The comment on the separate OPEN_LAST_SCREEN check says a tracking broadcast is logged after its screen has been started. It should also cover the case where the screen was skipped for lack of segment extras.

Nothing else in the receiver changes. The action comparison still calls equals on intent.getAction(), and its comment about a null action throwing stays true. openLastScreen, the wake-lock and keyguard sequence, the activity flags and the extras keys written into the outgoing intents all stay as they are. I keep the extra names as string literals, matching how they are read today. The sender probably uses the same literals, so renaming them or moving them to IntentKeys would risk breaking that contract.

A test, probably under Robolectric since it needs a real Intent, should send OPEN_TRACKING_SCREEN broadcasts in several shapes and check the next started activity and its extras. The shapes are: slug "TAXI" with no sub group, which should start TaxiTrackingActivity; sub group "2" with no slug, which should start DriveModeTrackingActivity with slug "null"; sub group "3" with slug "GROCERY", which should start taxi tracking as today; sub group "1" with slug "GROCERY", which should start DriveModeTrackingActivity; and no extras at all, which should start nothing.

The no-extras case and one of the partial cases should also check that FirebaseCrashlytics received the action. Crashlytics is a static singleton, so that check will probably need a test double or a shadow. I would also pin the unchanged cases, sub group "1" with slug "TAXI" and sub group "3" with slug "DELIVERY", so a later change to the predicate cannot silently reorder or relax the rule.

@@ -1,6 +1,8 @@
 /*
  * Brings a screen to the front in response to app broadcasts. An open-tracking action reads the
- * order's segment extras to choose taxi/delivery tracking or food/grocery tracking. It then wakes
+ * order's segment extras to choose taxi/delivery tracking or food/grocery tracking; when one of
+ * the two segment extras is missing the other one decides alone, and a broadcast carrying neither
+ * opens no screen. Otherwise it then wakes
  * the device and lifts the keyguard before starting that activity. An OPEN_LAST_SCREEN action
  * relaunches the app's own launcher entry. Every action except OPEN_LAST_SCREEN, including the
  * tracking one, is recorded in the Crashlytics log, and any exception in onReceive is printed and
@@ -34,23 +36,35 @@
             // compares text; a null action throws here, and the catch below then skips everything
             // after it.
             if (intent.getAction().equals(BraodcastUtils.OPEN_TRACKING_SCREEN+"")) {
-                // Sub group "3" is tested first, so a broadcast with no SEGMENT_SUB_GROUP extra or
-                // no bundle throws before the slug checks and opens nothing. Example: sub group
-                // "1" with slug "TAXI" still goes to taxi tracking, while sub group "1" with slug
+                // getStringExtra returns null both for a missing extra and for a broadcast with
+                // no bundle at all, and isTaxiDeliverySegment compares with the constant first,
+                // so a missing value only fails its own test instead of throwing. Example: no
+                // SEGMENT_SUB_GROUP with slug "TAXI" goes to taxi tracking, sub group "1" with
+                // slug "TAXI" still goes to taxi tracking, while sub group "1" with slug
                 // "GROCERY" goes to the food/grocery path.
-                if (intent.getExtras().getString("SEGMENT_SUB_GROUP").equals("3") || intent.getExtras().getString("SEGMENT_SLUG").equals("DELIVERY") || intent.getExtras().getString("SEGMENT_SLUG").equals("TAXI")) {
+                String segmentSubGroup = intent.getStringExtra("SEGMENT_SUB_GROUP");
+                String segmentSlug = intent.getStringExtra("SEGMENT_SLUG");
+                String orderId = intent.getStringExtra("ORDER_ID");
 
-                    // Concatenating "" turns an absent ORDER_ID into the text "null" rather than
-                    // null, so the tracking activity always receives a non-null string.
-                    openTaxiDeliveryTracking(intent.getExtras().getString("ORDER_ID") + "", intent.getExtras().getString("SEGMENT_SLUG") + "", context, intent.getExtras().getString("SEGMENT_SUB_GROUP") + "");
+                if (segmentSubGroup == null && segmentSlug == null) {
+                    // With neither segment extra there is nothing to choose a tracking screen
+                    // from, so none is opened; the action is still logged below.
+                    Log.e(TAG, "onReceive: tracking broadcast without SEGMENT_SUB_GROUP or SEGMENT_SLUG");
+                } else if (isTaxiDeliverySegment(segmentSubGroup, segmentSlug)) {
+
+                    // Concatenating "" turns an absent ORDER_ID, SEGMENT_SLUG or
+                    // SEGMENT_SUB_GROUP into the text "null" rather than null, so the tracking
+                    // activity always receives non-null strings.
+                    openTaxiDeliveryTracking(orderId + "", segmentSlug + "", context, segmentSubGroup + "");
                 } else {
-                    openFoodGroceryTrackingScreen(intent.getExtras().getString("ORDER_ID") + "", intent.getExtras().getString("SEGMENT_SLUG") + "", context);
+                    openFoodGroceryTrackingScreen(orderId + "", segmentSlug + "", context);
                 }
 
             }
 
             // This check is separate from the one above, so a tracking broadcast also falls into
-            // the else branch and is logged after its screen has been started.
+            // the else branch and is logged after its screen has been started, or after it has
+            // been skipped for lack of segment extras.
             if (intent.getAction().equals("OPEN_LAST_SCREEN")) {
 
                 openLastScreen(context);
@@ -64,6 +78,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a tracking broadcast belongs on the taxi/delivery screen: sub group "3", or
+     * slug "DELIVERY" or "TAXI". Either value may be null; a null value simply does not match, so
+     * the other one alone decides.
+     */
+    private boolean isTaxiDeliverySegment(String segmentSubGroup, String segmentSlug) {
+        return "3".equals(segmentSubGroup)
+                || "DELIVERY".equals(segmentSlug)
+                || "TAXI".equals(segmentSlug);
     }
 
 
